A checkbox marked positiveRequired always rejects an unticked value with the same built-in sentence, used as both summary and detail, and nothing states the rule beforehand. A page asking for consent cannot say what is being confirmed or why.

Let page authors supply their own wording through two optional attributes, positiveRequiredMessage for the summary and positiveRequiredDetail for the detail, with {0} standing for the label. A missing detail repeats the summary. When either text is given and the value has no description, the tooltip should show the detail wording. Checkboxes that set neither must behave exactly as today.

The must-be-ticked rule lives in validateValue. When the value is anything other than Boolean.TRUE and isPositiveRequired() holds, the method builds one string from a fixed Russian sentence and the label, and passes that string twice to FacesMessage, once as summary and once as detail. The page decides whether the rule applies and what the label is, but has no say in the sentence around it. For a consent box or a confirmation of a risky action, that sentence is the part that matters most to the person reading it.

The second half of the gap is timing. getTitle returns getValueDesc() and nothing else, so even a page that cares about the wording has no way through this component's title to state the rule before the form is rejected. If I let authors write a good explanation and then show it only after a failure, half of its use is lost. I therefore treat the tooltip as a second reader of the same text, not as a separate feature.

I want two independent texts, because FacesMessage already separates a summary from a detail and the present code fills both slots with one value. A short summary can go beside the control and a longer detail into a message panel. Each falls back on its own: a blank summary gives the built-in sentence, and a blank detail gives whatever the summary turns out to be. With neither set, both slots receive the built-in sentence, which is exactly the current outcome.

The built-in sentence itself stays character for character, although its grammar is off. Pages or tests may well compare against it, and correcting it would change what every existing positiveRequired checkbox shows. That belongs in a change of its own. The same goes for a null label, which the concatenation renders as the word null today; the default path keeps doing that, since checkboxes without custom text are meant to notice nothing.

For storage I follow the existing flag: two more constants in PropertyKeys and accessors over the state helper. That way a literal in the page and an EL expression should both work, as they do for positiveRequired. I read them with the single-argument eval, because an unset text is simply null and the blank checks deal with it. Passing an explicit null as the default would be worse: newer Faces versions also offer an overload that takes a Supplier, and a bare null could bind to that one.

PropertyKeys is public, and PfFieldBoolean uses PfCheckbox.PropertyKeys.positiveRequired for its own state and for the attribute it hands to its inner checkbox. That constant therefore keeps its name and its place at the front, with the new ones after it. PfFieldBoolean passes on only the flag, so as far as I know a boolean field keeps the default wording until it gets matching attributes of its own. That is a natural follow-up, not something to force in here.

For the label I use the {0} mark that Faces message texts already use, but I do not run the text through MessageFormat. In MessageFormat a single apostrophe opens a quoted section, so an author who writes '{0}' in quotes, just as the built-in sentence quotes its label, would see the mark printed instead of the label. A stray brace would throw in the middle of validation. A plain String.replace has neither trap, and there is only one argument to insert anyway. A null label becomes an empty string through Objects.toString, since replace does not accept null.

Take a checkbox labelled Согласие with positiveRequired set, submitted with false. Today both summary and detail read "Требуется отметь пункт 'Согласие'". With positiveRequiredMessage set to "Подтвердите пункт '{0}'" and no detail, both slots read "Подтвердите пункт 'Согласие'". If positiveRequiredDetail is also "Без согласия заявка не принимается", the summary stays the same and the detail carries that second sentence. Without either attribute the result is the first sentence, as before.

The tooltip needs more care, because getValueDesc() already has a meaning there and must win whenever it has something to say. I use the rule's text only when the description is blank, the flag is on and at least one custom text is set. In the example above with a null description, getTitle returns null today and would return "Без согласия заявка не принимается". Drop the custom texts and it returns null again. With a description of "Да", both versions return "Да".

Requiring a custom text before the tooltip changes is deliberate. Showing the built-in sentence as a title for every positiveRequired checkbox would be easy, but it would change pages whose authors asked for nothing. I also do not make the hint depend on whether the box is currently ticked. The text states a rule, which stays true after ticking, and a tooltip that comes and goes would need the current value for little benefit. Once the flag is off, the custom texts are ignored in both places, because neither path reaches them.

Inside validateValue the condition and the order do not move: the rule is checked first, throws a ValidatorException with SEVERITY_ERROR, and only otherwise does the call go on to super.validateValue. Only the source of the two strings differs. The leading comment on the file says what the flag drives, and it should now also mention the wording, the fallback and the tooltip, since that is where a maintainer looks first. The texts are read by validation and the title only, so I see no reason to hand them to the inner checkbox as attributes.

Tests should pin the default first: no custom text, false and null both rejected, with summary and detail equal to the built-in sentence. Next come summary only, detail only (built-in summary with custom detail) and both together, each with a quoted {0} and once with a null label. A blank attribute such as a single space must count as unset. For the title, the cases are a non-blank description winning, a blank one giving way to the detail wording, and the flag being off. A value of Boolean.TRUE must still get past the rule whatever texts are set.

@@ -3,7 +3,9 @@
  * must-be-ticked rule on top of the base input behaviour. The class-wide factory creates the inner
  * checkbox for each instance before the constructor body runs, and the constructor then gives it a
  * fixed id and client click handlers. The positiveRequired flag, kept in the state helper, drives
- * both validation and whether the component is updated on a value change.
+ * both validation and whether the component is updated on a value change. A page can replace the
+ * built-in wording of that rule with its own summary and detail; such wording also serves as the
+ * tooltip when the value has no description.
  */
 package ru.welvatec.component.input;
 
@@ -14,6 +16,8 @@
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.convert.Converter;
 import jakarta.faces.validator.ValidatorException;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.primefaces.component.selectbooleancheckbox.SelectBooleanCheckbox;
@@ -31,6 +35,11 @@
     public static final String COMPONENT_TYPE = "ru.welvatec.component.input.Checkbox";
 
     /**
+     * Stands for the label in the texts supplied by the page.
+     */
+    private static final String LABEL_PLACEHOLDER = "{0}";
+
+    /**
      * Field initializers run before the constructor body, so the inner input already exists when
      * the constructor sets its id. The static factory is ready by then because class
      * initialization finishes before any instance is built.
@@ -38,7 +47,9 @@
     private final UIInput input = COMPONENT_FACTORY.createComponent(FacesContext.getCurrentInstance(), this);
 
     public enum PropertyKeys {
-        positiveRequired
+        positiveRequired,
+        positiveRequiredMessage,
+        positiveRequiredDetail
     }
 
     private static final ComponentFactory<PfCheckbox, SelectBooleanCheckbox> COMPONENT_FACTORY;
@@ -80,8 +91,8 @@
         // When the flag is set, anything other than Boolean.TRUE fails here, so false and null are
         // both rejected before the inherited checks run.
         if (!Boolean.TRUE.equals(object) && this.isPositiveRequired()) {
-            String mes = "Требуется отметь пункт '" + this.getLabel() + "'";
-            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, mes, mes));
+            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    buildPositiveRequiredSummary(), buildPositiveRequiredDetail()));
         }
         super.validateValue(facesContext, uiComponent, object);
     }
@@ -100,7 +111,12 @@
 
     @Override
     public String getTitle() {
-        return getValueDesc();
+        String valueDesc = getValueDesc();
+        // The value description always wins; the rule is shown only in the page's own wording.
+        if (StringUtils.isBlank(valueDesc) && isPositiveRequired() && hasPositiveRequiredText()) {
+            return buildPositiveRequiredDetail();
+        }
+        return valueDesc;
     }
 
     public boolean isPositiveRequired() {
@@ -114,4 +130,50 @@
     public void setPositiveRequired(boolean positiveRequired) {
         getStateHelper().put(PropertyKeys.positiveRequired, positiveRequired);
     }
+
+    public String getPositiveRequiredMessage() {
+        return (String) getStateHelper().eval(PropertyKeys.positiveRequiredMessage);
+    }
+
+    /**
+     * Краткий текст ошибки для неотмеченного чекбокса, {0} заменяется на метку
+     */
+    public void setPositiveRequiredMessage(String positiveRequiredMessage) {
+        getStateHelper().put(PropertyKeys.positiveRequiredMessage, positiveRequiredMessage);
+    }
+
+    public String getPositiveRequiredDetail() {
+        return (String) getStateHelper().eval(PropertyKeys.positiveRequiredDetail);
+    }
+
+    /**
+     * Подробный текст ошибки для неотмеченного чекбокса, {0} заменяется на метку
+     */
+    public void setPositiveRequiredDetail(String positiveRequiredDetail) {
+        getStateHelper().put(PropertyKeys.positiveRequiredDetail, positiveRequiredDetail);
+    }
+
+    private boolean hasPositiveRequiredText() {
+        return StringUtils.isNotBlank(getPositiveRequiredMessage())
+                || StringUtils.isNotBlank(getPositiveRequiredDetail());
+    }
+
+    private String buildPositiveRequiredSummary() {
+        String message = getPositiveRequiredMessage();
+        if (StringUtils.isBlank(message)) {
+            return "Требуется отметь пункт '" + this.getLabel() + "'";
+        }
+        return insertLabel(message);
+    }
+
+    private String buildPositiveRequiredDetail() {
+        String detail = getPositiveRequiredDetail();
+        // Without a detail of its own the message repeats the summary.
+        return StringUtils.isBlank(detail) ? buildPositiveRequiredSummary() : insertLabel(detail);
+    }
+
+    private String insertLabel(String text) {
+        // Plain replacement, so quotes and braces in the page's text need no escaping.
+        return text.replace(LABEL_PLACEHOLDER, Objects.toString(getLabel(), ""));
+    }
 }
